When the visible part of the list grows past both ends of the last reported range at once, the tracker reports only the items below that range. The items above it are silently skipped, yet the whole new range is remembered as reported, so those items stay missing while the list remains within it. This can happen when rows shrink or the list itself becomes taller. Every newly visible item should be reported on both sides, in ascending position order, because callers count on this stream to learn what the user has seen. Results for all other movements must stay as they are.

The map step in observeViewedItems takes the range that survives the throttle and computes which of its positions are new compared with lastRange. It does this with a when that picks exactly one branch and produces exactly one IntRange. That works as long as the new positions form a single contiguous block, which is true when the list moves in one direction. It stops being true when the new range extends beyond lastRange at both ends, because the new positions then form two blocks with the old range between them.

The cause is the order and exclusivity of the branches. rangeEndInside only checks that the old end lies inside the new range and before its end. It says nothing about where the old range starts. When the new range encloses the old one on both sides, rangeEndInside and rangeStartInside are both true, but the when stops at the first one, so only the positions after the old end are used.

Take lastRange as 3..5 and a new range of 0..9. rangeEndInside evaluates 0 <= 5 and 5 < 9, which is true, so the computed range is 6..9. The filter lets it through because 6..9 does not fit inside 3..5, and the subscriber gets positions 6, 7, 8 and 9. Positions 0, 1 and 2 are newly visible too, but nothing is emitted for them.

The next step makes the loss last. doOnNext stores the full scroll range, so lastRange becomes 0..9 even though 0..2 was never reported. If the list then shows 0..4, neither helper matches, the else branch passes 0..4 whole, and the filter drops it because it lies inside 0..9. The skipped items therefore stay unreported for as long as the visible range stays within 0..9.

Plain scrolling over rows of fixed height should rarely produce such a range, since one edge usually gains positions while the other loses them. It becomes possible when row heights or the height of the list change, for example when expanded rows collapse. The 250 ms throttle also means that lastRange is compared with a settled range and not with each intermediate one, so both edges can have moved outwards by the time the comparison runs.

One option is to add a branch for the enclosing case ahead of the other two. The trouble is that the when would still have to produce one IntRange, and no single IntRange describes 0..2 together with 6..9. Returning the whole of 0..9 in that case would report 3..5 a second time, which defeats the purpose of the comparison. Another option is to remember only the part that was actually reported, but that leaves 0..2 unreported now and makes lastRange mean something other than the visible range.

So I let the computed value be a list of ranges. A single helper, partsOutside, replaces both predicates and returns what lies before the remembered range and what lies after it, leaving out empty parts. The part before runs from first to the smaller of last and range.first - 1. The part after runs from the larger of first and range.last + 1 to last. With 0..9 against 3..5 this gives 0..2 and 6..9, so the subscriber gets positions 0, 1, 2, 6, 7, 8 and 9.

The one-sided cases come out as before. For lastRange 0..5 and a new range of 3..9, the present code gives 6..9. The new helper computes 3..-1 for the part before, which is empty and is discarded, and 6..9 for the part after. For lastRange 5..10 and a new range of 2..7, the part before is 2..4, the same as the present until expression, and the part after is 11..7, which is empty.

The minOf and maxOf bounds matter when the ranges do not overlap. For 10..15 after 0..5, the part before is 10..-1 and the part after is 10..15, so the range passes whole. For 0..2 after 5..8, the part before is capped at 2 and gives 0..2, while the part after is 9..2 and disappears. When lastRange is null, the helper returns the range itself as the only element, so the first report is still complete.

The filter has to change with the map, because it currently tests the computed range and that value is now a list. I test the visible range instead. The two tests agree: a visible range has no part outside lastRange exactly when it lies inside lastRange. The containment check stays the same, equal ranges are still ignored, and doOnNext still stores the scroll range only for values that pass.

toViewedItems now has to accept the list. I make it an extension on List<IntRange> and iterate over flatten(), so the loop body with getItem and ItemViewed keeps its form. Since the part before comes first in the list, positions always arrive in ascending order. PlaceListFragment subscribes to this stream and works with individual ItemViewed values, so it needs no change. The only difference that it can notice is the additional items in the enclosing case.

A test should first emit a range of 3..5, let the throttle elapse, then emit 0..9 and expect exactly 0, 1, 2, 6, 7, 8 and 9 in that order. It should follow this with 0..4 and expect nothing. I would also pin down growth at one end only, such as 3..5 to 3..9 giving 6..9 and 3..5 to 0..5 giving 0..2, together with a jump without overlap in each direction. Those cases guard the boundaries, where an off-by-one would repeat or lose an item.

@@ -12,7 +12,8 @@
 
 /**
  * Reports items as they scroll into view, skipping positions already inside the last reported
- * range. It needs a LinearLayoutManager and a FastAdapter.
+ * range. When the visible range grows past both ends of the last one, the new positions on both
+ * sides are reported in ascending order. It needs a LinearLayoutManager and a FastAdapter.
  */
 class VisibleItemTracker {
 
@@ -63,45 +64,28 @@
                 .distinctUntilChanged()
                 // Вызываем не чаще чем 250 мс
                 .throttleWithTimeout(250, TimeUnit.MILLISECONDS, Schedulers.from { command -> mainHandler.post(command) })
-                // Вычисляем новый интервал который еще не был открыт
+                // Вычисляем части интервала, которые еще не были открыты.
+                // Их может быть две: до последнего интервала и после него
                 //
                 // Пару использую, потому что запомнить нужно
                 // интервал полученный от события скролла,
-                // а не интервал вычисленный, чтобы затем сравнить.
+                // а не вычисленные части, чтобы затем сравнить.
                 .map { range ->
-                    val newRange = when {
-                        lastRange == null -> {
-                            range
-                        }
-                        // Scrolling down: last 0..5 and new 3..9 gives 6..9, so only the positions
-                        // past the old end are emitted.
-                        rangeEndInside(range, lastRange) -> {
-                            IntRange(lastRange!!.last + 1, range.last)
-                        }
-                        // Scrolling up: last 5..10 and new 2..7 gives 2 until 5, that is 2..4.
-                        rangeStartInside(range, lastRange) -> {
-                            range.first until lastRange!!.first
-                        }
-                        else -> {
-                            // A range with no overlap passes whole. A range lying inside lastRange
-                            // also lands here, and the filter below drops it.
-                            range
-                        }
-                    }
-
-                    newRange to range
+                    // Last 3..5 and new 0..9 gives 0..2 and 6..9. A range lying inside lastRange
+                    // gives no parts, and the filter below drops it.
+                    range.partsOutside(lastRange) to range
                 }
-                // Если вычисленный диапазон целиком входит в последний запомненный,
+                // Если видимый диапазон целиком входит в последний запомненный,
                 // то игнорируем этот диапазон,
                 // то есть пропускаем дальше только диапазоны
                 // с еще не отображавшимися итемами
-                .filter { (range, _) ->
+                .filter { (_, range) ->
                     !range.contains(lastRange)
                 }
                 // Запоминаем положение
                 .doOnNext { (_, range) -> lastRange = range }
                 // Преобразуем интервал в поток итемов
-                .flatMapIterable { (computedRange, _) -> computedRange.toViewedItems() }
+                .flatMapIterable { (newRanges, _) -> newRanges.toViewedItems() }
     }
 
     /**
@@ -133,45 +117,30 @@
         return first >= range.first && last <= range.last
     }
 
-    // true, если конец last лежит внутри range, но не на его конце
-    private fun rangeEndInside(range: IntRange, last: IntRange?): Boolean {
+    // Непустые части этого диапазона, лежащие вне range, по возрастанию позиций
+    private fun IntRange.partsOutside(range: IntRange?): List<IntRange> {
 
-        if (last == null) {
-            return false
+        if (range == null) {
+            return listOf(this)
         }
 
-        val start = range.first
-        val end = range.last
+        // Scrolling up: 2..7 outside 5..10 gives 2..4. The end is capped at last, so a range lying
+        // wholly before the other one passes whole.
+        val before = first..minOf(last, range.first - 1)
 
-        val lastEnd = last.last
+        // Scrolling down: 3..9 outside 0..5 gives 6..9. The start is at least first, so a range
+        // lying wholly after the other one passes whole.
+        val after = maxOf(first, range.last + 1)..last
 
-        // Example: range 3..9 and last 0..5 give 3 <= 5 < 9, which is true. A last range ending at
-        // 9 gives false.
-        return start <= lastEnd && lastEnd < end
+        return listOf(before, after).filterNot { it.isEmpty() }
     }
 
-    // true, если начало last лежит внутри range, но не на его начале
-    private fun rangeStartInside(range: IntRange, last: IntRange?): Boolean {
-
-        if (last == null) {
-            return false
-        }
-
-        // Shifted by one, so a last range that starts exactly at range.first gives false.
-        val start = range.first + 1
-        val end = range.last
-
-        val lastStart = last.first
-
-        return start <= lastStart && lastStart <= end
-    }
-
-    private fun IntRange.toViewedItems(): List<ItemViewed> {
+    private fun List<IntRange>.toViewedItems(): List<ItemViewed> {
 
         // This is only the initial capacity; the list grows for wider ranges.
         val items = ArrayList<ItemViewed>(10)
 
-        for (position in this) {
+        for (position in flatten()) {
 
             val item = adapter.requireAdapter().getItem(position) as GenericItem
             items += ItemViewed(item, position)
